Every time a row of the phrase list is bound again, for example when it scrolls back into view, the adapter rebuilds it from scratch. The banner carousel is handed its pictures and restarted, so it jumps back to its first page. Its 6000 ms interval is only applied after it has already started. Nothing pauses its autoplay while the row is off screen. Each category card also gets a brand-new nested grid, layout manager and click wiring on every bind.

Rows should keep their state across rebinds. The banner should restart only when its pictures actually change, and it should use the 6000 ms interval from the start. Its autoplay should pause while it is off screen. The nested grids should keep their setup and only receive new children. Taps must keep reaching the same callbacks with the same values.

Today the banner path in loadBanner runs completely on every bind. It builds new FrameLayout params, sets a new BannerImageLoader, collects the picUrl values, calls setImages and then start, and only afterwards calls setDelayTime(6000) and attaches a click listener. BaseQuickAdapter calls convert whenever RecyclerView rebinds a holder. That happens when the banner row scrolls out and back, and on any notify that touches it. So the carousel is reinitialised each time the user returns to the top of the list. The row also starts again from its first picture, even though the pictures are identical.

There is an ordering problem too. start is called before setDelayTime(6000), so the first autoplay cycle probably runs with whatever delay the banner held before, not the 6000 ms the doc comment promises. Nothing in the file ever stops autoplay, so a banner that has scrolled away probably keeps paging in the background while nobody sees it.

The category rows have the same kind of waste. The LIST_ITEM branch creates a GridLayoutManager with three columns, a new VerbalTrickItemAdapter over item.verbalTrickCategorys.childs, and a new anonymous child-click listener on every bind. The file's header comment even says so: "that grid is rebuilt on every bind". A holder that is recycled from one category card to another throws away a perfectly good nested adapter only to create another of the same type.

For the banner I want setup to depend on content, not on the fact that a bind happened. The cleanest signal the code already produces is the urls list it builds from bannerBeans. I will build that list first and compare it with the list stored on the Banner view's tag. When they are equal, the carousel is left alone. When they differ, or the tag is still empty on a fresh holder, the full setup runs. That means layout params, image loader, setImages, setDelayTime(6000), start, and finally setTag(urls).

I compare by url content rather than by the identity of bannerList. The page may be refreshed with new bean objects that show the same pictures, and that should not reset the carousel. A list mutated in place to new pictures should still trigger setup. Putting setDelayTime before start fixes the ordering, so the interval applies from the first turn.

The click listener needs separate thought. It captures bannerBeans and indexes it with the click position. If I skipped the whole method on equal urls, a rebind with a new bannerList carrying the same pictures but different link data would leave the listener pointing at the old beans. So I always replace the OnBannerListener, which is cheap, before the equality check. Only the image and autoplay work is skipped.

Example: a banner with three entries is bound, scrolled off and bound again with the same three urls. Today that second bind calls setImages and start again, and the carousel shows its first picture. With the new code, urls equals the tag, so only the listener is replaced and the carousel stays on whatever page it had reached. If the second bind instead carries two different urls, the lists differ, and the banner is set up with those two pictures and the 6000 ms delay.

Pausing off screen belongs in the holder lifecycle, not in convert. BaseQuickAdapter already overrides onViewAttachedToWindow, and RecyclerView.Adapter offers onViewDetachedFromWindow. I will override both with BaseViewHolder parameters and call super first, which matters because the base adapter probably uses the attach hook for animations and full-span handling.

For holders whose view type is VerbalTrickItemBean.BANNER, detaching calls stopAutoPlay. Attaching calls startAutoPlay only when the banner's tag is non-null, meaning it has been set up with pictures. An empty banner list returns early from both convert and loadBanner without touching the view. With this check, such a banner is not asked to cycle through nothing. On a first bind, start already begins autoplay and the attach hook calls startAutoPlay again afterwards. That should be harmless, because restarting autoplay probably just reschedules the same task.

For the nested grid, I will move the work into a private helper that receives the RecyclerView and the children list. If the RecyclerView already holds a VerbalTrickItemAdapter, the helper calls setNewData(childs) and stops. Otherwise it creates the three-column vertical GridLayoutManager and the inner adapter exactly as today. The view itself carries the state, so no map of holders to adapters is needed, and recycling works naturally. setNewData probably tolerates a null list, just as the constructor already accepts one through @Nullable.

Reusing the adapter breaks the old click wiring. The old listener closed over a final childs from one particular bind. After setNewData, that captured list would be stale and a tap would report the wrong child. So the inner adapter registers its own child-click listener once, in its constructor. The listener reads the tapped child through the inner adapter's getItem(position), which always reflects the latest data. It then calls the outer listener's onCategoryChildClick with the same view, position, id and name as before.

I qualify both calls with the enclosing class names so there is no doubt about which getItem or listener is meant. The listener != null check stays. I also skip a null child, which getItem probably returns for an out-of-range position where childs.get would have thrown. Example: a recycled grid holder moves from a card with six children to one with four. Today that builds a new adapter over the four. With the new code, the existing adapter receives the four via setNewData, and a tap on cell 2 reports the id and name at index 2 of the new list.

Several things stay as they are. The registered layouts, the search and options click registration, the tip at adapter position 3 with its daily cached count, iconResourceFor and the public fields and constructor are untouched. The listener interface is unchanged, so both fragments that call setListener(this) and implement onBannerClick and onCategoryChildClick keep compiling and receive the same arguments. Some comments become false and must be mended: the header comment about rebuilding on every bind, the itemWidth doc that says the size is reused on every banner bind, the loadBanner doc, and the inner adapter's doc, which says the outer convert turns its clicks into callbacks.

A test should pin down several behaviours. A second bind with equal urls must not reset the carousel page, and it must still route clicks to the beans of the latest item. A bind with changed urls must set the new images. Detaching a banner holder must stop autoplay, and attaching it must resume it. A rebound category holder must keep the same adapter instance, and its child clicks must report ids from the newly bound children.

@@ -4,7 +4,9 @@
  * layouts, and convert fills the chosen one. Taps on the search box and the options row go through
  * the base adapter's child-click listener. Banner taps and taps on a category's child cells go to
  * the OnVerbalTrickClickListener given to setListener. Each category card hosts a nested
- * three-column grid, backed by the inner adapter, and that grid is rebuilt on every bind.
+ * three-column grid, backed by the inner adapter. The grid's layout manager and adapter are
+ * created once per holder and only handed fresh children on later binds. The banner is set up
+ * again only when its pictures change, and its autoplay pauses while the banner row is off screen.
  */
 package com.lorvotra.lovechat.adapter;
 
@@ -46,7 +48,8 @@
      */
     public SupportActivity activity;
     /**
-     * Pixel size of the banner, computed once in the constructor and reused on every banner bind.
+     * Pixel size of the banner, computed once in the constructor and reused whenever the banner
+     * is set up.
      */
     public int itemWidth, itemHeight;
     /**
@@ -92,9 +95,11 @@
     }
 
     /**
-     * Sizes the banner to itemWidth by itemHeight and collects the picUrl of each entry in list
-     * order. It then starts autoplay with 6000 ms between pages. A null or empty list returns
-     * before any view is touched.
+     * Collects the picUrl of each entry in list order and points banner clicks at this item's
+     * list. When those urls equal the ones the banner was last set up with, the running carousel
+     * is left as it is. Otherwise the banner is sized to itemWidth by itemHeight, given the urls
+     * and started with 6000 ms between pages. A null or empty list returns before any view is
+     * touched.
      */
     private void loadBanner(BaseViewHolder helper, VerbalTrickItemBean verbal_trickItemBean) {
         final List<BannerBean> bannerBeans = verbal_trickItemBean.bannerList;
@@ -103,17 +108,13 @@
         }
 
         Banner mBanner = helper.getView(R.id.banner);
-        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        mBanner.setLayoutParams(bannerLayoutParams);
-        mBanner.setImageLoader(new BannerImageLoader());
         List<String> urls = new ArrayList<>();
 
         for (int i = 0; i < bannerBeans.size(); i++) {
             urls.add(bannerBeans.get(i).picUrl);
         }
-        mBanner.setImages(urls);
-        mBanner.start();
-        mBanner.setDelayTime(6000);
+        // The click listener is replaced on every bind, so a position always indexes the list of
+        // the item bound now, even when the pictures stay the same.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -122,6 +123,21 @@
                 listener.onBannerClick(position, bannerBeans.get(position));
             }
         });
+        if (urls.equals(mBanner.getTag())) {
+            // Same pictures as the last setup: keep the carousel on its current page.
+            return;
+        }
+
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        mBanner.setLayoutParams(bannerLayoutParams);
+        mBanner.setImageLoader(new BannerImageLoader());
+        mBanner.setImages(urls);
+        // The delay is set before start, because start begins autoplay with the delay the banner
+        // holds at that moment.
+        mBanner.setDelayTime(6000);
+        mBanner.start();
+        // Remembers what was set up; the check above and the attach hook both read it.
+        mBanner.setTag(urls);
     }
 
     @Override
@@ -169,24 +185,7 @@
                 }
                 helper.setText(R.id.tv_remark, item.verbalTrickCategorys.remark);
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                // A three-column vertical grid. A new layout manager and a new adapter are created
-                // on every bind of this row.
-                LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                // The same list backs the nested adapter, so a click position indexes it directly.
-                final List<VerbalTrickPageBean.CategoryChild> childs = item.verbalTrickCategorys.childs;
-                VerbalTrickItemAdapter adapter = new VerbalTrickItemAdapter(childs);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (listener != null) {
-                            VerbalTrickPageBean.CategoryChild categoryChild = childs.get(position);
-                            listener.onCategoryChildClick(view, position, categoryChild.id, categoryChild.name);
-                        }
-                    }
-                });
+                bindCategoryGrid(recyclerView, item.verbalTrickCategorys.childs);
                 break;
             case VerbalTrickItemBean.OPTIONS_ITEM:
                 helper.addOnClickListener(R.id.lt_show);
@@ -195,6 +194,45 @@
                 helper.addOnClickListener(R.id.lt_activation_code);
                 helper.addOnClickListener(R.id.lt_love_headpic);
                 break;
+        }
+    }
+
+    /**
+     * Shows a category's children in the nested grid. The first bind of a holder gives the grid a
+     * three-column vertical layout manager and an inner adapter. Later binds of the same holder,
+     * whatever category they carry, only hand that adapter the new children.
+     */
+    private void bindCategoryGrid(RecyclerView recyclerView, List<VerbalTrickPageBean.CategoryChild> childs) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof VerbalTrickItemAdapter) {
+            ((VerbalTrickItemAdapter) current).setNewData(childs);
+            return;
+        }
+        LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new VerbalTrickItemAdapter(childs));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == VerbalTrickItemBean.BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            // Only a banner that has been set up has pictures to cycle through.
+            if (banner.getTag() != null) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == VerbalTrickItemBean.BANNER) {
+            // No paging while the banner row is off screen; attaching resumes it.
+            Banner banner = holder.getView(R.id.banner);
+            banner.stopAutoPlay();
         }
     }
 
@@ -225,13 +263,24 @@
 
     /**
      * Single-layout grid adapter for a category's children. Each cell shows the child's name and
-     * registers its text view for child clicks, which the outer convert turns into
-     * onCategoryChildClick.
+     * registers its text view for child clicks, which this adapter turns into
+     * onCategoryChildClick on the outer listener.
      */
     public class VerbalTrickItemAdapter extends BaseQuickAdapter<VerbalTrickPageBean.CategoryChild, BaseViewHolder> {
 
         public VerbalTrickItemAdapter(@Nullable List<VerbalTrickPageBean.CategoryChild> data) {
             super(R.layout.adapter_grid_text_item, data);
+            // The child is read from this adapter's current data, so taps follow whatever list
+            // the last bind handed over.
+            setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    VerbalTrickPageBean.CategoryChild categoryChild = VerbalTrickItemAdapter.this.getItem(position);
+                    if (VerbalTrickAdapter.this.listener != null && categoryChild != null) {
+                        VerbalTrickAdapter.this.listener.onCategoryChildClick(view, position, categoryChild.id, categoryChild.name);
+                    }
+                }
+            });
         }
 
         @Override
